Upload limits are configured per image business code, but the service can only fetch the configuration for one code per call. A caller preparing uploads for several business codes, such as a batch job or a screen showing limits for several document types, has to write its own loop. It also has to skip empty codes and avoid asking the server twice for the same code. We want the service to answer such a request for a whole group of codes in one call. The answer should be keyed by code and keep the caller's order.

The service interface is the single contract that the SDK uses for everything it asks the file server. For upload limits it offers exactly one operation, `queryFileUploadLimitConfig`. It takes one `imgBusCode` together with the `HttpConfig` and `IPackSecure` and returns one `UploadLimitConfig`, or throws `SDKException`. Nothing in the interface deals with more than one business code at a time. The list-shaped operation that does exist, `queryFileList`, is about files, not configuration.

That gap leaves real work to each caller. Anyone who needs limits for several business codes writes the same loop. They decide what to do with null or blank entries. They keep something to stop asking the server twice when the same code appears more than once in their input. They also choose a collection to hold the results. Each of these small decisions is a place where callers will differ, and a duplicated code means a wasted round trip through the encrypted transport.

I want the interface itself to offer the grouped lookup. The natural shape is a method that takes a collection of codes plus the same `HttpConfig` and `IPackSecure` pair that the other server calls take. It returns a `Map<String, UploadLimitConfig>` keyed by business code. It throws `SDKException` like every other operation here, so callers handle errors the same way they already do.

I will make it a default method that delegates to the existing `queryFileUploadLimitConfig`. I do not want it to be a new abstract operation. The interface already has an abstract base class implementing it, and probably other concrete services extend that base. An abstract addition would force every implementation to grow a method that can only repeat the same loop. A default method needs no change in any implementation and keeps the wire protocol untouched, because every request that goes out is the existing single-code request. The interface already uses default-free syntax only, so I still have to check that the build targets Java 8 or later. Default methods require it.

I considered a server-side batch endpoint, but that would change the protocol, and nothing in this interface suggests the server offers one. I also considered returning a `List<UploadLimitConfig>` in input order. Callers would then have to zip the list back against their codes, and deduplication would make the positions stop matching. A map keyed by code avoids both problems.

For the map I use a `LinkedHashMap`, so iteration follows the order in which codes first appear in the input. That is what a caller listing limits on screen expects. The result is wrapped with `Collections.unmodifiableMap` so that callers do not treat it as a cache they can edit. For a null or empty input collection the method returns `Collections.emptyMap()` without touching the network. This needs three new imports: `Collection`, `Collections` and `LinkedHashMap`.

Inside the loop, a code is skipped when it is null, when it is blank after trimming, or when the map already contains it. The `containsKey` check matters for one edge case. If the single-code lookup ever returns null for some code, `LinkedHashMap` still stores the key with a null value. A repeat of that code is therefore still recognised and not queried again. Trimming is used only to detect blank entries. Non-blank codes are used as given, so " A" and "A" stay distinct keys and are both queried. I prefer that over silently rewriting what the caller passed.

Errors need a deliberate choice. If any single lookup throws `SDKException`, the method lets it propagate immediately and returns nothing. Collecting partial results would require inventing a new result type or swallowing exceptions. Neither fits an interface where every operation either succeeds or throws. The Javadoc states this so nobody assumes partial results.

Here is an example. Suppose a caller has the codes "A", "A", " ", null and "B". Today, with the only method available, a naive loop makes five calls to `queryFileUploadLimitConfig`. It passes " " and null to the server as they are, and what comes back for those depends on the implementation. The two "A" calls cost two round trips. With the grouped lookup, exactly two calls go out, for "A" and then "B". The result is a two-entry map whose iteration order is A then B. For an input of just an empty list, today's loop makes zero calls and the caller gets whatever empty container it chose. The new method also makes zero calls and returns an empty, unmodifiable map.

The Javadoc of the existing single-code method gets one extra line pointing readers to the grouped variant, so that someone writing the loop by hand finds it. The new method's own Javadoc follows the file's style of Chinese descriptions with bare `@param` tags. It also explains the ordering, deduplication, blank-skipping and fail-fast behaviour, because those are exactly the things a caller would otherwise have to guess.

Nothing else in the interface changes. The header constants, every existing signature and every existing caller of `splitUpload`, `fileQuery`, `splitDownLoad` and `downloadFromImageSystem` compile and behave as before. The abstract base class inherits the default without modification.

A test should use a stub implementation that records each business code passed to `queryFileUploadLimitConfig`. For the input "A", "A", " ", null, "B", it should assert that exactly "A" and "B" were requested, in that order, and that the map's key order matches. It should also check that a null return is stored and not re-queried, and that null or empty input yields an empty map with no calls. A stub that throws on the second code should show the exception reaching the caller, and modifying the returned map should fail with `UnsupportedOperationException`.

@@ -19,7 +19,10 @@
 import com.brisatix.file.exception.SDKException;
 import com.brisatix.file.secure.IPackSecure;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,11 +127,36 @@
 
     /**
      * 影像上传配置查询
+     * 需要同时查询多个业务编码时使用 queryFileUploadLimitConfigs
      * @param imgBusCode
      * @param httpConfig
      * @return
      */
     UploadLimitConfig queryFileUploadLimitConfig(String  imgBusCode, HttpConfig httpConfig, IPackSecure packSecure) throws SDKException;
+
+    /**
+     * 影像上传配置批量查询
+     * 按传入顺序对每个业务编码调用 queryFileUploadLimitConfig,
+     * 为空或空白的编码被忽略, 重复的编码只查询一次;
+     * 任一编码查询失败时直接抛出异常, 不返回部分结果
+     * @param imgBusCodes
+     * @param httpConfig
+     * @param packSecure
+     * @return 以业务编码为键的配置(不可修改), 顺序与编码首次出现的顺序一致
+     */
+    default Map<String, UploadLimitConfig> queryFileUploadLimitConfigs(Collection<String> imgBusCodes, HttpConfig httpConfig, IPackSecure packSecure) throws SDKException {
+        if (imgBusCodes == null || imgBusCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, UploadLimitConfig> configs = new LinkedHashMap<String, UploadLimitConfig>();
+        for (String imgBusCode : imgBusCodes) {
+            if (imgBusCode == null || imgBusCode.trim().isEmpty() || configs.containsKey(imgBusCode)) {
+                continue;
+            }
+            configs.put(imgBusCode, queryFileUploadLimitConfig(imgBusCode, httpConfig, packSecure));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
 
     /**
      * 大额影像下载
